An interstitial whose cached state was recorded long ago is still reported as a valid cache before any loader exists. Its age is never considered. Callers want to set an optional maximum cache age so stale entries stop counting as valid. With no limit set, behaviour should stay as it is today.

When no InterstitialLoadController exists yet, isCacheValid answers from the shared InterstitialAdState. It returns true when cachedAtMillis is above zero and WallClock.now() is later than it. The only time bound is that the entry must lie in the past, so an entry recorded hours earlier still passes. A caller that checks the cache before deciding whether to show or reload gets a yes it cannot trust. The adapter offers no way to say how old is too old.

I want to keep the check on the adapter and opt-in. I will add a maximum age field with a public setter next to the constructor. Zero or a negative value means no limit, and that is the default, so existing callers see no change. I apply the limit only on the shared-state path. The loader branch keeps delegating to loader.isLoaded(), because I cannot be sure the loader keeps cachedAtMillis current. Gating it on that timestamp could wrongly reject a freshly loaded ad. Adding a constant expiry instead would change results for everyone, which nothing asks for.

I restructure isCacheValid so the loader case returns first. The shared-state case then reads cachedAtMillis once and calls WallClock.now() only when the timestamp is positive, as the present expression does. I also extend the existing comment to cover the age rule. The boundary is inclusive: an entry exactly maxCacheAgeMillis old still counts. A test should pin that boundary, the default of no limit, and that the loader path ignores the setting.

Take cachedAtMillis of 1000 and now of 5000. Today the result is true. With no limit set it stays true. With a maximum age of 3000 the age of 4000 exceeds it, so the result becomes false. With a maximum age of 4000 it is true. A cachedAtMillis of -1 still fails under any setting.

@@ -29,6 +29,14 @@
     public InterstitialAdAdapter(InterstitialAdState data) {
         super(data.context.getApplicationContext(), adapterFactory.create(data));
         this.data = data;
+    }
+
+    // Maximum age in milliseconds of a cache entry read from the shared state; zero or less means
+    // no limit.
+    private long maxCacheAgeMillis = 0;
+
+    public final void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public final void loadInterstitial(InterstitialAd ad, EnumSet<CacheFlag> cacheFlags, @Nullable String requestId) {
@@ -74,9 +82,18 @@
     }
 
     public final boolean isCacheValid() {
+        if (this.loader != null) {
+            return this.loader.isLoaded();
+        }
         // Without a loader, the cache counts as valid only when cachedAtMillis is above zero and
-        // earlier than now, so the initial -1 always fails.
-        return this.loader != null ? this.loader.isLoaded() : this.data.cachedAtMillis > 0 && WallClock.now() > this.data.cachedAtMillis;
+        // earlier than now, so the initial -1 always fails. A positive maximum age also rejects
+        // an entry recorded longer ago than that.
+        long cachedAt = this.data.cachedAtMillis;
+        if (cachedAt <= 0) {
+            return false;
+        }
+        long now = WallClock.now();
+        return now > cachedAt && (this.maxCacheAgeMillis <= 0 || now - cachedAt <= this.maxCacheAgeMillis);
     }
 
     public final boolean isAdShowing() {
